After a detected button press, the handler always waits a fixed 1000 milliseconds before the chain continues or fails, and it sleeps on whichever thread runs it. A screen that wants a shorter or longer confirmation cannot ask for one, and a caller cannot avoid tying up a thread or test the wait without really waiting.

Let whoever creates the handler choose the length of the wait and, optionally, the RxJava scheduler that times it, so that no thread sleeps. A negative length should be rejected on creation. Callers that choose neither must keep today's blocking one-second wait.

The tail of the detected branch does two jobs in a row. It calls Thread.sleep(1000), then it looks at viewModel.protocol and either posts PROTOCOL_UNKNOWN with a failing Single or returns coreProtocol.toSingle(). The existing comment gives the point of the order: the success has already been posted, so observers receive it ahead of the chain's result. The pause is probably there so that the user can see the confirmation before the screen moves on.

The pause itself is reasonable, but both its length and its mechanism are hard-coded. The constructor takes only viewModel and coreProtocol, so nobody can ask for 300 milliseconds or for no pause at all. Because the wait is a sleep inside apply, it also holds the calling thread for the full second, and a test of this branch has to spend that second for real.

I add two constructor parameters with defaults: the delay in milliseconds, defaulting to 1000, and a nullable Scheduler, defaulting to null. The view model builds the handler as BindingConfirmEventHandler(this, it) inside a flatMap, so new parameters at the end with defaults leave that call compiling. With a null scheduler the code still calls Thread.sleep on the thread that runs apply, so that call gets the same second of waiting and the same outcome.

The tempting alternative is to drop the sleep and always use Single.timer. Its default scheduler is the computation one, so everything downstream of the flatMap would move to a computation thread unless the chain switches threads again, and whether it does still has to be checked. Using Schedulers.trampoline() as the default would keep the thread, but it treats an interrupt differently: today the InterruptedException leaves apply, whereas trampoline passes it to the global RxJavaPlugins error handler. Making the scheduler opt-in avoids both surprises, and a caller who passes one knowingly accepts that the result arrives on that scheduler.

The protocol check has to come after the wait in both modes, otherwise PROTOCOL_UNKNOWN could follow the success immediately and replace the confirmation. I therefore move the check into a private function, resolveProtocol, which the blocking path calls after the sleep and the timed path calls from the timer's flatMap. The timer only starts when the returned Single is subscribed, which flatMap does as soon as apply returns. If the subscription is disposed during a timed wait, the check never runs, so no late PROTOCOL_UNKNOWN is posted to a flow that has already been abandoned.

Take an event whose protocol resolves to UNKNOWN. Today apply sleeps 1000 milliseconds, posts PROTOCOL_UNKNOWN and returns a Single that fails with UnableToProcessRequestException, and the two-argument constructor still does exactly that. With a delay of 250 and a TestScheduler, apply returns at once. After subscription and 249 virtual milliseconds nothing has been posted by the check, and at 250 the error is posted and the Single fails. With a known protocol, the same setup emits coreProtocol at 250 instead.

Negative delays need a decision, because the two mechanisms disagree: Thread.sleep throws IllegalArgumentException for a negative value, while the RxJava timer treats it as zero. I check the value in an init block, so the mistake surfaces when the handler is created and not only once a button is detected. Zero stays valid and means no deliberate pause, although with a scheduler the result still goes through that scheduler.

Tests should pin down the timed path with a TestScheduler: nothing is emitted before the delay elapses, coreProtocol is emitted at the delay for a known type, and PROTOCOL_UNKNOWN is posted only at the delay for an unknown one. Disposing before the delay should leave that error unposted. A blocking case with a delay of 0 covers the null scheduler without slowing the suite, and one more case should expect IllegalArgumentException for a delay of -1.

@@ -15,16 +15,28 @@
 import com.ellelix.welcome.domain.exceptions.UnableToProcessRequestException
 import com.ellelix.welcome.domain.toSingle
 
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 class BindingConfirmEventHandler(
     private val viewModel: AddCoreAutomationButtonViewModel,
-    private val coreProtocol: CoreProtocol
+    private val coreProtocol: CoreProtocol,
+    // Time between posting the success of a detected button and the chain's result.
+    private val confirmationDelayMillis: Long = DEFAULT_CONFIRMATION_DELAY_MILLIS,
+    // Times the delay without blocking and delivers the result on its own thread. When null, the
+    // thread that runs apply sleeps instead.
+    private val delayScheduler: Scheduler? = null
 ) : Function<NHKBindingEvent, SingleSource<out CoreProtocol>> {
+    init {
+        require(confirmationDelayMillis >= 0) { "confirmationDelayMillis must not be negative" }
+    }
+
     override fun apply(event: NHKBindingEvent): SingleSource<out CoreProtocol> {
         // A null anInterface or null status matches no listed value and falls through to the else
         // branch, like any unlisted status.
@@ -63,17 +75,9 @@
                     ?: CoreConstants.ManufacturerProtocolType.UNKNOWN.name
                 viewModel.protocol =
                     CoreConstants.ManufacturerProtocolType.findRadioProtocolType(viewModel.manufacturerProtocol)
-                // Blocks whichever thread runs apply for one second; the success was posted before
-                // this, so observers receive it ahead of the chain's result.
-                Thread.sleep(1000)
-                // The view model keeps the resolved protocol even when it is UNKNOWN, so it still
-                // holds that value after this failure.
-                return if (viewModel.protocol == CoreConstants.ManufacturerProtocolType.UNKNOWN) {
-                    viewModel.error.postValue(AddCoreAutomationButtonViewModel.BindingEventError.PROTOCOL_UNKNOWN)
-                    Single.error(UnableToProcessRequestException())
-                } else {
-                    coreProtocol.toSingle()
-                }
+                // The success was posted before the delay, so observers receive it ahead of the
+                // chain's result.
+                return resolveProtocolAfterDelay()
             }
             else -> {
                 viewModel.error.postValue(AddCoreAutomationButtonViewModel.BindingEventError.UNKNOWN_ERROR)
@@ -83,4 +87,28 @@
             }
         }
     }
+
+    private fun resolveProtocolAfterDelay(): SingleSource<out CoreProtocol> {
+        if (delayScheduler == null) {
+            Thread.sleep(confirmationDelayMillis)
+            return resolveProtocol()
+        }
+        return Single.timer(confirmationDelayMillis, TimeUnit.MILLISECONDS, delayScheduler)
+            .flatMap<CoreProtocol> { resolveProtocol() }
+    }
+
+    private fun resolveProtocol(): SingleSource<out CoreProtocol> {
+        // The view model keeps the resolved protocol even when it is UNKNOWN, so it still holds
+        // that value after this failure.
+        return if (viewModel.protocol == CoreConstants.ManufacturerProtocolType.UNKNOWN) {
+            viewModel.error.postValue(AddCoreAutomationButtonViewModel.BindingEventError.PROTOCOL_UNKNOWN)
+            Single.error(UnableToProcessRequestException())
+        } else {
+            coreProtocol.toSingle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRMATION_DELAY_MILLIS = 1000L
+    }
 }
